The watching of another player's fight is covered only at the tail of the duel test, and only for a single round: Bob fights one round, then flees. Nothing checks that a watcher keeps following the fight past the first round, and a watch fault would only show up after a whole duel has been set up and fought. I want a test of its own for watching, one that follows Bob's fight with a monster army through more than one round. It should also check that Ann asks for his fight only once.

The one test in this class does two jobs in a row. First it sets up an accepted duel between Bob and Ann and fights it. Then, in the same game, it sets up a second situation. Bob enters the team dungeon with a 10523 request carrying 31 and 64 and attacks an army with 14520, where a reply byte of 0 means the attack was taken. The test waits until Ann sees Bob's unit with category 51. Ann then opens 社交 > 周围, taps the first player listed and chooses the menu text 181, and the game reaches state 31. The test checks that the 12508 the server got starts with Bob's role id, and that slot 25 of the watched fight is Bob and not Ann's own hero.

After that comes a single watched round. Bob sends command {1, 0} for turn 0 and the test waits for turnCount 1. Then Bob sends command {4} for turn 1, which ends his fight, and Ann is back in state 20.

That leaves a gap. Watching is shown to work for exactly one round. A watcher that shows the first round and then stalls, or never moves turnCount past 1, would still pass, because the command that follows ends the fight anyway. Watching is also only reached after the duel part has passed. If the duel part fails, the watch part is never run at all.

What I want is a second test that starts its own game and goes straight to watching. In it Bob fights two full rounds, and Ann's turnCount must reach 1 and then 2 before his third command, {4}, puts her back in state 20. At the end the test should also count the 12508 requests. One choice of 观战 should ask for his fight exactly once, in the same way the duel part already asserts exactly one 10508 for one yes.

The set-up for watching is long: the dungeon entry, the attack, the wait for category 51, the menu path and the checks on the watched fight. Copying all of it into a second test would put twenty-odd lines in two places, and they would drift apart. I will move it into two static helpers in the style of the existing round helper. The first, fightArmy(bob), covers Bob's entry and attack and returns once Ann sees him in a fight. The second, watch(bob), goes through Ann's menu, waits for state 31, makes the same checks on 12508 and slot 25, and returns the BattleController being watched. Because the battle controller comes back as a return value, each test can hold it in an effectively final local and use it in the waitFor lambdas, as the present code does.

I keep the asserts inside the helpers rather than in the tests. That way the existing test checks exactly what it checked before: the reply byte 0, the role id at the head of 12508, Bob's name in slot 25 and that slot not being GameActions.player. No check is dropped or loosened. The comment about Bob's unit not being Ann's hero moves along with its assert into watch, and each helper gets a short Javadoc saying which requests it drives.

I considered the other shape the code suggests: splitting the existing test into a duel test and a watch test and leaving the duel test without its tail. That would change what the existing test covers. A watch that follows a duel in the same session, with MainCanvas.battleController replaced a second time, is a real case worth keeping. So the old test stays as it is, with calls to the helpers, and the new test is added next to it.

For the new test, the start mirrors the old one. It calls GameDriver.start(true), creates the Bob bot and Ann's entry to the world, and waits for "Bob in the scene". Then it calls fightArmy and watch. The rounds use round(bob, 0, {1, 0}) and wait for turnCount == 1, then round(bob, 1, {1, 0}) and wait for turnCount == 2, then round(bob, 2, {4}) and wait for state 20 within 30000 ms, the same limit the old test uses for the flight. I reuse {1, 0} for the second round on the assumption that it is an ordinary attack order, as it probably is in turn 0. Whether the army survives two rounds of it probably depends on server data, and that still has to be checked when the test runs.

Turn numbers go out as one byte in round. The comment there already warns that 200 would wrap to -56, and turns 0 to 2 are far from that, so round needs no change.

Here is how the turns play out. Under the present code, Bob's turn 0 with {1, 0} brings watched.turnCount to 1, and turn 1 with {4} ends the fight, so Ann never sees turnCount 2. Under the new test, turn 0 brings it to 1 and turn 1 with {1, 0} must bring it to 2 within 20000 ms, or waitFor fails with "the second round watched". Turn 2 with {4} then ends the fight.

On the 12508 count: the new game starts its own server, so received(12508) holds only what this test sent. One 观战 should give a size of 1. A client that asked again on each round would give more, and the test would catch it.

Nothing outside this class changes. The public test name stays, round keeps its signature, and both new helpers are static and package-visible like round, so a later test in the package could also use fightArmy and watch.

@@ -55,33 +55,40 @@
         assertEquals(1, GameDriver.server.received(10508).size());
 
         // Bob fights a monster army of the team dungeon: Ann watches it
-        PacketBuffer enter = new PacketBuffer(10523);
-        enter.writeInt(31);
-        enter.writeInt(64);
-        bob.request(enter);
-        PacketBuffer attack = new PacketBuffer(14520);
-        attack.writeByte((byte) 1);
-        // A reply byte of 0 means Bob's attack on the army was taken.
-        assertEquals(0, bob.request(attack).readByte());
-        GameDriver.waitFor("Bob seen in a fight", 20000,
-                () -> GameActions.findUnit(bob.roleId) != null && GameActions.findUnit(bob.roleId).category == 51);
-
-        Menus.open("社交", "周围");
-        GameDriver.tap(Menus.top(73).getListChild(7302).getChild(0));
-        Menus.choose(TextTable.getText(181));
-        GameDriver.waitState(31, 15000);
-        // 12508 starts with the role id of the fight asked for.
-        assertEquals(bob.roleId, GameDriver.server.received(12508).get(0).readInt());
-        BattleController watched = MainCanvas.battleController;
-        assertEquals("Bob", watched.unitAt(25).getName());
-        // Bob's unit in the watched fight is not Ann's own hero, so she has no side in it.
-        assertTrue(watched.unitAt(25) != GameActions.player);
+        fightArmy(bob);
+        BattleController watched = watch(bob);
 
         round(bob, 0, new byte[] { 1, 0 });
         GameDriver.waitFor("the round watched", 20000, () -> watched.turnCount == 1);
         // Command 4 in round 1 ends Bob's fight, which puts Ann back in the world (state 20).
         round(bob, 1, new byte[] { 4 });
         GameDriver.waitState(20, 30000);
+        bob.close();
+    }
+
+    /**
+     * Ann watches Bob's fight with a monster army through two rounds (12506), her round count following each, until
+     * his flight in the third puts her back in the world; she asks for his fight (12508) only once.
+     */
+    @Test
+    public void aWatchedFightFollowsEveryRound() throws Exception {
+        GameDriver.start(true);
+        Bot bob = new Bot("bob", "Bob");
+        GameDriver.enterWorld("ann", "Ann");
+        GameDriver.waitFor("Bob in the scene", 10000, () -> GameActions.findUnit(bob.roleId) != null);
+
+        fightArmy(bob);
+        BattleController watched = watch(bob);
+
+        round(bob, 0, new byte[] { 1, 0 });
+        GameDriver.waitFor("the first round watched", 20000, () -> watched.turnCount == 1);
+        round(bob, 1, new byte[] { 1, 0 });
+        GameDriver.waitFor("the second round watched", 20000, () -> watched.turnCount == 2);
+        // Command 4 in round 2 ends Bob's fight, which puts Ann back in the world (state 20).
+        round(bob, 2, new byte[] { 4 });
+        GameDriver.waitState(20, 30000);
+        // One 观战, so exactly one 12508 went out.
+        assertEquals(1, GameDriver.server.received(12508).size());
         bob.close();
     }
 
@@ -98,4 +105,36 @@
         // The round request is answered with 1.
         assertEquals(1, bob.request(p).readByte());
     }
+
+    /**
+     * Bob enters the team dungeon (10523) and attacks a monster army of it (14520); returns once Ann sees him in
+     * a fight.
+     */
+    static void fightArmy(Bot bob) throws Exception {
+        PacketBuffer enter = new PacketBuffer(10523);
+        enter.writeInt(31);
+        enter.writeInt(64);
+        bob.request(enter);
+        PacketBuffer attack = new PacketBuffer(14520);
+        attack.writeByte((byte) 1);
+        // A reply byte of 0 means Bob's attack on the army was taken.
+        assertEquals(0, bob.request(attack).readByte());
+        GameDriver.waitFor("Bob seen in a fight", 20000,
+                () -> GameActions.findUnit(bob.roleId) != null && GameActions.findUnit(bob.roleId).category == 51);
+    }
+
+    /** Ann picks 观战 on Bob among the players around (社交 > 周围); returns the fight she then watches. */
+    static BattleController watch(Bot bob) throws Exception {
+        Menus.open("社交", "周围");
+        GameDriver.tap(Menus.top(73).getListChild(7302).getChild(0));
+        Menus.choose(TextTable.getText(181));
+        GameDriver.waitState(31, 15000);
+        // 12508 starts with the role id of the fight asked for.
+        assertEquals(bob.roleId, GameDriver.server.received(12508).get(0).readInt());
+        BattleController watched = MainCanvas.battleController;
+        assertEquals("Bob", watched.unitAt(25).getName());
+        // Bob's unit in the watched fight is not Ann's own hero, so she has no side in it.
+        assertTrue(watched.unitAt(25) != GameActions.player);
+        return watched;
+    }
 }
